Scanning a code in a dim warehouse or van is hard because the scan screen offers no light. The fragment already has a torch flag and a way to reach the camera, but nothing uses them. Tapping the live preview should switch the torch on and off, with a short hint when the preview starts with the torch off, a spoken description of the switch, and a message if switching fails. A lit torch should come back when the preview restarts within a scan, and each new scan should start dark. Cameras without a torch should scan as before, with no hint.

The fragment carries the beginnings of a torch and none of the rest. There is a `camera` property that starts as null, a `flashmode` flag that starts as false, and a `getCamera` function that digs the hardware camera out of a `CameraSource` by reflection. No line around them connects the three, and the click listeners set in `onCreateView` cover only `backImgLog` and `tabHereTxt`. Someone scanning a label in poor light therefore has no way to light it from this screen.

The first question is where the switch goes. A dedicated button would need a layout change, and I want to keep this inside the fragment. The preview itself is a large target that is on screen for as long as the light matters, so tapping `binding.surfaceView` is the natural gesture. I give it its own lambda rather than a branch in `onClick`, because the listener is then tied to the binding's view and I do not have to assume the exact spelling of its resource id.

A gesture on a bare preview is easy to miss, so it has to be announced. When the preview starts and the camera has a torch that is not lit, a short snackbar says that the preview can be tapped. The surface also gets a content description that says what a tap does next, so a screen reader user gets the same information. The texts are literals in the fragment; moving them to string resources would mean touching another file.

Next is how to reach the camera. `CameraSource` offers no torch setting, which is presumably why `getCamera` exists. Replacing the source with another camera library would be a far larger change to the detection path for the sake of one lamp. Reflection is not pretty, but the function is already here and looks the field up by type rather than by name, so I build on it.

It cannot be used as it stands, though. It casts the field value with `as Camera`, and the only exception it catches is `IllegalAccessException`. For a source that has been built but not started, the field should hold null, and casting null to a non-null type throws a `NullPointerException` that nothing here handles. A tap on the preview while the permission dialog is pending would meet exactly that state. With `as? Camera` the same input gives null, and the tap does nothing.

While I am in that function I also replace the index loop. It walks the declared fields by hand, stops at the first one of type `Camera`, and returns null if there is none or if reading it fails. A `firstOrNull` on the field type with an early return says the same thing in fewer lines. The results for a started source, for a missing field and for an unreadable field stay as they are; only the null value changes from a throw to a null result.

Then there is the `camera` property. I could fill it after each start and clear it at every stop, but the source is probably stopped or released in several places, and missing one would leave a reference to a released camera, whose parameters can no longer be read. Making `camera` a getter that asks the current source each time removes that bookkeeping. It depends on the library dropping its own reference when it stops, which I expect it does; if that ever fails to hold, switching the torch throws a `RuntimeException`, and the switching code catches it.

The torch can only be set once the camera is open, and the preview is started in two places: in `surfaceCreated` when the permission is already held, and in `onRequestPermissionsResult` after a grant. Both have to lead to the same follow-up, or a user who grants the permission for the first time would get no hint and no check for a torch. So both call one function directly after `cameraSource.start`. If the start throws an `IOException`, that function is skipped and the handling is what it is today.

The follow-up first asks whether the camera supports torch mode. The list of supported flash modes may be null on a camera without a flash, so null counts as no. In that case the surface is made non-clickable, the flag is cleared and nothing is shown, so scanning works as it does now. Take a front-only tablet whose list is null: no hint appears and a tap does nothing. On a phone whose list includes torch, the hint appears, the first tap takes `flashmode` from false to true with the lamp lit, and the second takes it back to false.

How long the choice lasts needs a decision. If the user leaves the app with the torch on, the surface is probably destroyed and the lamp goes out with the camera. On return `surfaceCreated` runs again, and relighting the lamp is what the user expects in the same dark place. So the flag survives a preview restart and is applied again. When a new scan is set up, right where `firstDetected` becomes true, it goes back to false, since a lamp that lights itself because of an earlier scan would be a surprise.

Failures need care, because the flag must match the lamp. If switching on fails, the flag becomes false, even when it was true from before a restart; otherwise the next tap would try to switch off a lamp that is already dark. If switching off fails, the flag stays true, so the next tap tries again. Either way a snackbar says that the torch could not be switched, which is better than a tap that seems to be ignored.

Threading is simple here. Surface callbacks, click listeners and permission results all arrive on the main thread, so `flashmode` needs no synchronisation. Setting parameters on a camera that is already delivering frames is allowed, and since I read the current parameters and alter only the flash mode, the preview size and focus mode chosen by the source stay in place.

Two things remain to be checked on a device. One is that no clickable view lies over the surface in the layout, since it would swallow the tap. The other is the hint when a scan has been started more than once: if each start registers its own surface callback, the follow-up may run several times for one surface. That is harmless, because it sets the same state again and a newer snackbar replaces the one before it.

A test should pin down `getCamera` first: null, not an exception, for a source that has not started. With a running camera on a device that has a torch, two taps should bring the flash mode to torch and then to off. Recreating the surface with the torch on should leave it lit, and starting a new scan should leave it dark. The permission path deserves its own case, because it starts the preview without going through `surfaceCreated` again.

@@ -8,6 +8,9 @@
  * observed reply switches between the scanner and details layouts according to its response code.
  * The callbacks share firstDetected, cameraSource and animator, and onDestroyView cancels the
  * animation and releases the camera source.
+ *
+ * Tapping the running preview switches the torch when the camera has one. The choice is kept in
+ * flashmode, is applied again when the preview restarts, and is cleared when a new scan starts.
  */
 package com.prinotra.ui.qrtraking
 
@@ -60,12 +63,21 @@
      * onDestroyView can run before any tap has built one.
      */
     private lateinit var cameraSource: CameraSource
-    private var camera: Camera? = null
+    /**
+     * The camera opened by the current source, or null while no preview is running. It is looked up
+     * on every read, so a camera that has been released is not kept here.
+     */
+    private val camera: Camera?
+        get() = if (::cameraSource.isInitialized) getCamera(cameraSource) else null
     /**
      * The single scan-bar animation; it is cancelled before being replaced and when the view is
      * destroyed.
      */
     private var animator: ObjectAnimator? = null
+    /**
+     * Whether the user has switched the torch on during this scan. It survives a preview restart,
+     * so that the torch can be lit again.
+     */
     private var flashmode = false
     /**
      * Scoped to this fragment; each callQrTrackApi call returns LiveData that
@@ -91,6 +103,8 @@
 
         binding.backImgLog.setOnClickListener(this)
         binding.tabHereTxt.setOnClickListener(this)
+        // The preview itself is the torch switch, so it does not go through onClick.
+        binding.surfaceView.setOnClickListener { toggleTorch() }
         return binding.root
     }
     /*endregion*/
@@ -156,6 +170,8 @@
         // the flag is reset so the new scan handles its first detection.
         if (::cameraSource.isInitialized) cameraSource.release()
         firstDetected = true
+        // A new scan starts dark, whatever the torch did during the previous one.
+        flashmode = false
         val barcodeDetector =
             BarcodeDetector.Builder(requireActivity()).setBarcodeFormats(Barcode.ALL_FORMATS)
                 .build()
@@ -178,6 +194,7 @@
                         ) == PackageManager.PERMISSION_GRANTED
                     ) {
                         cameraSource.start(binding.surfaceView.holder)
+                        onPreviewStarted()
                     } else {
                         // Without the permission the preview is not started in this callback but
                         // once it is granted; 201 is the request code passed with the request.
@@ -326,6 +343,7 @@
                 // The surface already exists because surfaceCreated made the request, and that
                 // callback is not called again, so the camera is started here.
                 cameraSource.start(binding.surfaceView.holder)
+                onPreviewStarted()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
@@ -340,29 +358,91 @@
         if (::cameraSource.isInitialized) cameraSource.release()
     }
 
+    /*region torch*/
+    /**
+     * Called after every successful start of the preview. A torch that was on before the restart is
+     * lit again; otherwise the user is told that the preview can be tapped.
+     */
+    private fun onPreviewStarted() {
+        val torchAvailable = camera?.let { hasTorch(it) } ?: false
+        // Without a torch the preview must not act as a switch or be announced as one.
+        binding.surfaceView.isClickable = torchAvailable
+        if (!torchAvailable) {
+            flashmode = false
+            return
+        }
+        if (flashmode) {
+            applyTorch(true)
+        } else {
+            describeTorch()
+            Snackbar.make(
+                requireView(),
+                "Tap the preview to switch the torch on",
+                Snackbar.LENGTH_SHORT
+            )
+                .show()
+        }
+    }
+
+    private fun hasTorch(openCamera: Camera): Boolean {
+        // The list is null on a camera that has no flash at all.
+        val modes: List<String>? = openCamera.parameters.supportedFlashModes
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+    }
+
+    private fun toggleTorch() {
+        applyTorch(!flashmode)
+    }
+
+    /**
+     * Switches the torch and keeps flashmode in step with it. Nothing happens while no preview is
+     * running.
+     */
+    private fun applyTorch(on: Boolean) {
+        val openCamera = camera ?: return
+        try {
+            // Only the flash mode is changed; the other parameters are written back as read.
+            val parameters = openCamera.parameters
+            parameters.flashMode =
+                if (on) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+            openCamera.parameters = parameters
+            flashmode = on
+        } catch (e: RuntimeException) {
+            // The camera throws this when it rejects the parameters or is already released. A
+            // failed switch-on leaves the torch dark; a failed switch-off leaves flashmode set, so
+            // the next tap tries again.
+            e.printStackTrace()
+            if (on) flashmode = false
+            Snackbar.make(requireView(), "Torch could not be switched", Snackbar.LENGTH_SHORT)
+                .show()
+        }
+        describeTorch()
+    }
+
+    /* tells screen readers what the next tap on the preview does */
+    private fun describeTorch() {
+        binding.surfaceView.contentDescription =
+            if (flashmode) "Camera preview, tap to switch the torch off"
+            else "Camera preview, tap to switch the torch on"
+    }
+    /*endregion*/
+
     /*region getCamera*/
+    /**
+     * Reads the camera out of the source by field type, because CameraSource has no accessor for
+     * it. Null means that no camera is open, or that the field is missing or cannot be read.
+     */
     private fun getCamera(cameraSource: CameraSource): Camera? {
-        var cameraField: Field?
-        val declaredFields = CameraSource::class.java.declaredFields
-        val length = declaredFields.size
-        var i = 0
-        while (i < length) {
-            if (declaredFields[i].type == Camera::class.java) {
-                cameraField = declaredFields[i]
-                cameraField.isAccessible = true
-                try {
-                    return cameraField[cameraSource] as Camera
-                } catch (e: IllegalAccessException) {
-                    e.printStackTrace()
-                }
-                // The loop stops at the first Camera field even when reading it failed, so the
-                // method then returns null.
-                break
-            } else
-                i++
-        }
-        // Reached when there is no Camera field or the read threw IllegalAccessException.
-        return null
+        val cameraField: Field = CameraSource::class.java.declaredFields
+            .firstOrNull { it.type == Camera::class.java } ?: return null
+        cameraField.isAccessible = true
+        return try {
+            // The field holds null while the source is not started, so the cast must allow it.
+            cameraField[cameraSource] as? Camera
+        } catch (e: IllegalAccessException) {
+            e.printStackTrace()
+            null
+        }
     }
     /*endregion*/
 }
